The membership editor of a work class can only be left by OK, which stores the members, or by Cancel, which drops every change since it opened. Someone making a long series of changes cannot save part way, or start over, without going back to the collection and opening the editor again. Please let the editor's page send applyEditMembershipClicked to store the members and resetEditMembershipClicked to undo the unsaved ones, with the editor staying open in both cases. After an apply, Cancel and reset should go back to what was applied, not to what was there at opening.

The membership editor works directly on the detail form's member list. When EditPatternsClicked arrives, the action puts a copy of getModMatches() into the session under MEMBERS_BEFORE and clears the selected module; from then on the editor's buttons change the live list. The header comment sums up the two ways out: OK writes the list to the configuration, and Cancel puts the copy back. Cancel ends by forwarding to "collection", so undoing always costs the user the editor page.

What is missing is a middle step. The pieces exist already: storing is one call to WorkClassConfigUtils.storeMatches, and undoing is the refill in the Cancel branch. Neither can be had while the editor stays on screen. A request that carries applyEditMembershipClicked today matches no test in these lines, so it reaches editMembership with a flag that is not among the control names passed to it. Probably that returns false and the user lands on some other page with nothing stored.

Take a work class whose members are a and b when the editor opens, with c added afterwards. The live list is then a, b, c and the copy is a, b. Under the present lines Cancel gives a, b and shows the collection, and there is no way to get a, b while remaining in the editor. With the new reset flag the same refill gives a, b, and the request goes on to the block that ends in the EditPatternsClicked forward, so the editor is drawn again with the two original members.

Apply needs one more thought than reset. Suppose the user applies a, b, c, then removes a, and then cancels. If apply only stored the list, the copy would still be a, b, and Cancel would leave the form showing a, b while the configuration holds a, b, c. The page and the stored state would disagree. So apply has to take a fresh copy straight after storing; Cancel then gives a, b, c, which is what was stored. I take that copy after storeMatches returns, so that a store that throws leaves the earlier copy in place.

The copying and the refilling are now each needed in two places, so I move them into two small private static methods, keepMembers and restoreMembers. The comments explaining why the copy is a new list, why a missing copy leaves the members alone and why the list is refilled in place move with them. Cancel calls restoreMembers and then still removes the copy and forwards to "collection", so its result is what it was. Reset does not remove the copy: a second reset, or a Cancel after a reset, must still have something to go back to. Since the refill adds the elements to the form's own list, later edits do not reach into the copy.

I considered letting the page send okEditMembershipClicked together with EditPatternsClicked instead of adding flags. That does not work: the OK test comes before the drawing of the editor and has its own outcome, and for Cancel the opening step would first overwrite the copy with the edited list, so there would be nothing left to undo. Separate flags are clearer. Testing them after Cancel also keeps the earlier flags ahead of them, so a request without the new flags is handled as it is now.

Both new flags have to join the condition that draws the editor, ahead of the call to editMembership. That way the call is skipped for them, just as it is on opening, and a control value posted along with the button cannot change the list that has just been stored or restored. Going through the same block also sets the session's requestType and calls showMembership, so I do not repeat the drawing steps. If both flags come in one request, apply wins, in keeping with the rule that the earliest flag acts.

Reset also clears the selected module, as opening does, because the selection may concern a member that the reset has just taken away. Apply leaves the selection alone, since the members do not change there. A reset without a copy in the session leaves the members as they are and simply redraws the editor, the same leniency Cancel has. The copy sits under a single session key, so two editors open in one session share it; that already holds for Cancel and I leave it so.

MatchRuleCollectionAction extends this class and uses find and searchRules. I touch neither, and the new helpers are private, so it is unaffected. The editor's page still needs its two buttons to post these flags, which has to be done separately; until then nobody sees a difference.

Tests should pin down four sequences: add then reset gives the opening members and the EditPatternsClicked forward; add then apply stores the full list and gives the same forward; apply, remove, then Cancel gives the applied list and "collection"; and reset twice with an edit in between restores both times. One more should check that a reset without a kept copy leaves the members untouched.

@@ -3,8 +3,9 @@
  * named work class, tests the request's flags in a fixed order, and forwards to the first that
  * applies, so a request carrying several flags acts only on the earliest. The detail form's member
  * list is shared with the membership editor: opening the editor copies it into the session, OK
- * writes the list to the configuration, and Cancel puts the copy back. Before the editor is drawn,
- * the session's request type is set, which the rule builder's operand list reads.
+ * writes the list to the configuration, and Cancel puts the copy back. Apply and Reset do the same
+ * but keep the editor open, and Apply takes a new copy of what it stored. Before the editor is
+ * drawn, the session's request type is set, which the rule builder's operand list reads.
  */
 package com.ibm.ws.console.workclass.action;
 
@@ -35,7 +36,9 @@
  * its membership list (gotoMembershipList), classification rules (gotoClassificationRules), match
  * action (gotoWCMatchAction, where tcChanged stores the transaction class tcName), or the
  * membership editor for type wcType (EditPatternsClicked), whose buttons change the members until
- * OK stores them or Cancel drops them. An unknown name is refused with a message.
+ * OK stores them or Cancel drops them. Apply (applyEditMembershipClicked) stores them and Reset
+ * (resetEditMembershipClicked) drops the changes not yet stored, both staying in the editor. An
+ * unknown name is refused with a message.
  */
 public class WorkClassDetailAction extends Action {
 
@@ -48,7 +51,7 @@
     /** The rule table's search column (the session's "searchList"). */
     private static final List<String> SEARCH_LIST = Arrays.asList("workclass.matchrule.column.rule:matchExpression");
 
-    /** The members a work class had when its editor opened, kept for Cancel. */
+    /** The members a work class had when its editor opened or last applied, kept for Cancel and Reset. */
     private static final String MEMBERS_BEFORE = "workclassMembersBefore";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -76,9 +79,8 @@
             return mapping.findForward("gotoWCMatchAction");
         }
         if ("true".equals(request.getParameter("EditPatternsClicked"))) {
-            // A new list, so edits made in place on modMatches while the editor is open leave this
-            // copy untouched; the request then falls through to the editor display below.
-            session.setAttribute(MEMBERS_BEFORE, new ArrayList<String>(detail.getModMatches()));
+            // The request then falls through to the editor display below.
+            keepMembers(detail, session);
             detail.setSelectedMod("");
         }
         if ("true".equals(request.getParameter("okEditMembershipClicked"))) {
@@ -88,22 +90,26 @@
             return mapping.findForward("collection");
         }
         if ("true".equals(request.getParameter("cancelEditMembershipClicked"))) {
-            @SuppressWarnings("unchecked")
-            List<String> before = (List<String>) session.getAttribute(MEMBERS_BEFORE);
-            // Without a copy, as when the editor was never opened in this session, the members
-            // stay as they are.
-            if (before != null) {
-                // Refilled in place because the form offers no setter for modMatches.
-                detail.getModMatches().clear();
-                detail.getModMatches().addAll(before);
-            }
+            restoreMembers(detail, session);
             session.removeAttribute(MEMBERS_BEFORE);
             return mapping.findForward("collection");
         }
-        // editMembership is called only when the editor is not just being opened; its arguments
-        // are the names of the editor's own controls, and when it returns true the editor is drawn
-        // again.
-        if ("true".equals(request.getParameter("EditPatternsClicked"))
+        boolean applied = "true".equals(request.getParameter("applyEditMembershipClicked"));
+        boolean reset = "true".equals(request.getParameter("resetEditMembershipClicked"));
+        if (applied) {
+            WorkClassConfigUtils.storeMatches(WorkClassConfigUtils.getWorkClassElement(wcName, collection), detail.getModMatches());
+            // Copied after storing, so a later Cancel or Reset goes back to what is stored now.
+            keepMembers(detail, session);
+        } else if (reset) {
+            // The copy stays in the session, for another Reset or a Cancel.
+            restoreMembers(detail, session);
+            // The selection may concern a member that is gone now.
+            detail.setSelectedMod("");
+        }
+        // editMembership is called only when the editor is not just being opened, applied or reset;
+        // its arguments are the names of the editor's own controls, and when it returns true the
+        // editor is drawn again.
+        if ("true".equals(request.getParameter("EditPatternsClicked")) || applied || reset
                 || CreateWorkClassStep2Action.editMembership(detail, collection, request, "ModEditMembershipChanged",
                         "AddEditMembershipClicked", "RemoveEditMembershipClicked", "AddFilterEditMembership",
                         "AddFilter2EditMembership", "MethodEditMembershipChanged", "jmsEJBEditMembershipChanged")) {
@@ -124,6 +130,26 @@
             }
         }
         return mapping.findForward("gotoMembershipList");
+    }
+
+    /** Keeps a copy of the present members in the session, for Cancel and Reset. */
+    private static void keepMembers(WorkClassDetailForm detail, HttpSession session) {
+        // A new list, so edits made in place on modMatches while the editor is open leave this
+        // copy untouched.
+        session.setAttribute(MEMBERS_BEFORE, new ArrayList<String>(detail.getModMatches()));
+    }
+
+    /** Puts the members kept by keepMembers back into the form; the copy itself stays. */
+    private static void restoreMembers(WorkClassDetailForm detail, HttpSession session) {
+        @SuppressWarnings("unchecked")
+        List<String> before = (List<String>) session.getAttribute(MEMBERS_BEFORE);
+        // Without a copy, as when the editor was never opened in this session, the members stay
+        // as they are.
+        if (before != null) {
+            // Refilled in place because the form offers no setter for modMatches.
+            detail.getModMatches().clear();
+            detail.getModMatches().addAll(before);
+        }
     }
 
     /** The rule table's filter, as the other collections set it: the rule column. */
